Every tracking method in the AppsFlyer events helper spells out its parameter keys by hand. The same keys (content id, content type, quantity, price, currency, description) and the "product" content type are typed again in up to seven methods. A typo in any one of them would quietly send a different parameter, and nothing would catch it until reports stopped lining up across the funnel. The keys shared between events should be defined once, so every event is guaranteed to use the same spelling. What is sent today must stay exactly the same.

Each logging method in this helper follows the same pattern. It creates a HashMap, fills it with put calls whose keys are string literals, and passes the map to AppsFlyerLib.getInstance().logEvent together with a literal event name. Only logLogin and the other payload-free event pass null and have no keys. The add-to-cart, wishlist, initiated-checkout, content-view, list-view, purchase and media-play events all build maps, and most of their keys overlap.

The overlap is the weak spot. "af_content_id" appears in seven methods. "af_currency" and "af_content_type" appear in six, "af_description" in six, "af_price" in five and "af_quantity" in three. The value "product" is typed out for the content type in four methods. All of these are bare literals. If one of them is mistyped, say "af_content_Id" in a single event, the code still compiles, the SDK accepts the map, and the event arrives with a parameter nobody queries.

For this class that matters more than usual. These events form a funnel: content view, add to wishlist, add to cart, initiated checkout, purchase. They are joined by the content id and compared by price and currency. A key that drifts in one step breaks the join for that step only, and it is the kind of fault that shows up in a report weeks later, not in a build.

My plan is to declare the shared keys once as private static final String fields at the top of the class, plus one constant for the "product" content type. Every method that sends those keys then refers to the fields. The values of the fields are exactly today's literals. They are compile-time constants, so every map carries the same keys and values as before, byte for byte.

I limit the constants to keys that more than one event shares. af_revenue, af_receipt_id, af_order_id, af_payment_info_available, af_registration_method, af_content, media_duration and af_class each belong to a single event. The risk being addressed is divergence between events, and a key used once cannot diverge from anything. Keeping those keys inline next to their only use also keeps each method readable on its own. That is why af_class and af_payment_info_available in logPurchase stay as they are, together with the config lookup and the null check around them.

Event names stay as literals for the same reason. Each name appears exactly once, in its own logEvent call, so a constant would only add a line of indirection without protecting anything.

The SDK probably offers its own constants for many of these standard names, and using them is the obvious alternative. I prefer local definitions. With the SDK's constants, correctness would rest on every one of them matching what this code sends today, which I would have to check name by name. Some keys here are not standard in any case, such as media_duration. Defining the handful of shared keys locally makes it plain that the sent values stay the same, and it needs no new import.

I also considered collapsing the common puts into one helper that fills id, type, price, currency and description. The methods differ too much for that to stay honest. Checkout and purchase pass lists, not single values. The list view sends an array and has no price. Content view puts categoryName under the currency key. A helper would either have to take that oddity as a parameter or hide it, and both are worse than writing the puts out explicitly with shared key names.

Moving content view to the constants makes that oddity stand out. The line now reads PARAM_CURRENCY with categoryName, which looks like a bug at first sight. Changing what is sent under af_currency would change data that dashboards and stored event history may rest on, and it is a separate decision from this one. So I keep the value exactly as it is and add a short comment saying it is deliberate, so the next reader does not "fix" it in passing.

The list view keeps sending the listViewIds array under the content id key, with the currency from the latest addListViewItem call and the product content type. The comment above those puts, about unfilled slots going out as null entries, stays true because the array itself is untouched. The reset of listViewIds after logging is unaffected.

In logPurchase, PARAM_PRICE still carries the unitPrice list and af_revenue still carries the order total, so the comment that explains this split remains accurate without rewording. The shared keys there come in two runs, separated by the revenue and receipt lines, and both runs move to the constants.

Callers are untouched. ProductTracker is the class that calls these static methods, and it passes the same arguments to the same signatures. The new fields are private, so nothing outside the class can come to depend on them, and there is no new surface to maintain.

Here is a concrete case. logAddToCart(context, "123", "2", "9.99", "EUR", "Shoe") currently sends af_add_to_cart with af_content_id=123, af_content_type=product, af_quantity=2, af_price=9.99, af_currency=EUR and af_description=Shoe. Afterwards it sends exactly the same six entries, because each constant resolves to the same literal. Likewise, logContentView(context, "123", "Shoes", "Runner", "9.99") sends af_content_id=123, af_currency=Shoes, af_content_type=product, af_description=Runner and af_price=9.99, both before and after.

A test should pin the outgoing maps, not the constants. For each event it should capture the map handed to logEvent and assert the exact key set and values against literal expectations. That makes a future typo in a constant fail loudly. Content view deserves an explicit assertion that the category lands under af_currency, so the deliberate quirk is recorded in the tests as well as in the comment.

@@ -16,6 +16,22 @@
  */
 final class AppsFlyerEvents
 {
+	/**
+	 * Parameter keys that several events share. Each is defined once so every event sends the
+	 * same spelling; keys that belong to a single event stay inline next to that event.
+	 */
+	private static final String PARAM_CONTENT_ID = "af_content_id";
+	private static final String PARAM_CONTENT_TYPE = "af_content_type";
+	private static final String PARAM_QUANTITY = "af_quantity";
+	private static final String PARAM_PRICE = "af_price";
+	private static final String PARAM_CURRENCY = "af_currency";
+	private static final String PARAM_DESCRIPTION = "af_description";
+
+	/**
+	 * Content type sent with the single-product events and the list view.
+	 */
+	private static final String CONTENT_TYPE_PRODUCT = "product";
+
 	/**
 	 * The three slots are shared static state between addListViewItem and logListView. Ids after
 	 * the third are dropped until logListView resets the array.
@@ -43,12 +59,12 @@
 	static void logAddToCart(Context applicationContext, String id, String quantity, String price, String currency, String description)
 	{
 		Map<String, Object> eventValue = new HashMap<>();
-		eventValue.put("af_content_id", id);
-		eventValue.put("af_content_type", "product");
-		eventValue.put("af_quantity", quantity);
-		eventValue.put("af_price", price);
-		eventValue.put("af_currency", currency);
-		eventValue.put("af_description", description);
+		eventValue.put(PARAM_CONTENT_ID, id);
+		eventValue.put(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
+		eventValue.put(PARAM_QUANTITY, quantity);
+		eventValue.put(PARAM_PRICE, price);
+		eventValue.put(PARAM_CURRENCY, currency);
+		eventValue.put(PARAM_DESCRIPTION, description);
 
 		AppsFlyerLib.getInstance().logEvent(
 			applicationContext,
@@ -59,11 +75,11 @@
 	static void logAddToWishlist(Context applicationContext, String id, String description, String price, String currency)
 	{
 		Map<String, Object> eventValue = new HashMap<>();
-		eventValue.put("af_content_id", id);
-		eventValue.put("af_content_type", "product");
-		eventValue.put("af_description", description);
-		eventValue.put("af_price", price);
-		eventValue.put("af_currency", currency);
+		eventValue.put(PARAM_CONTENT_ID, id);
+		eventValue.put(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
+		eventValue.put(PARAM_DESCRIPTION, description);
+		eventValue.put(PARAM_PRICE, price);
+		eventValue.put(PARAM_CURRENCY, currency);
 
 		AppsFlyerLib.getInstance().logEvent(
 			applicationContext,
@@ -74,12 +90,12 @@
 	static void logInitiatedCheckout(Context applicationContext, List<String> productIds, List<String> quantityList, List<String> price, String currency, List<String> descriptions, List<String> contentTypes)
 	{
 		Map<String, Object> eventValue = new HashMap<>();
-		eventValue.put("af_content_id", productIds);
-		eventValue.put("af_quantity", quantityList);
-		eventValue.put("af_price", price);
-		eventValue.put("af_currency", currency);
-		eventValue.put("af_description", descriptions);
-		eventValue.put("af_content_type", contentTypes);
+		eventValue.put(PARAM_CONTENT_ID, productIds);
+		eventValue.put(PARAM_QUANTITY, quantityList);
+		eventValue.put(PARAM_PRICE, price);
+		eventValue.put(PARAM_CURRENCY, currency);
+		eventValue.put(PARAM_DESCRIPTION, descriptions);
+		eventValue.put(PARAM_CONTENT_TYPE, contentTypes);
 
 		AppsFlyerLib.getInstance().logEvent(
 			applicationContext,
@@ -106,11 +122,13 @@
 	static void logContentView(Context applicationContext, String productId, String categoryName, String productName, String price)
 	{
 		Map<String, Object> eventValue = new HashMap<>();
-		eventValue.put("af_content_id", productId);
-		eventValue.put("af_currency", categoryName);
-		eventValue.put("af_content_type", "product");
-		eventValue.put("af_description", productName);
-		eventValue.put("af_price", price);
+		eventValue.put(PARAM_CONTENT_ID, productId);
+		// categoryName is sent under the currency key on purpose; reporting may rest on it, so it
+		// stays there.
+		eventValue.put(PARAM_CURRENCY, categoryName);
+		eventValue.put(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
+		eventValue.put(PARAM_DESCRIPTION, productName);
+		eventValue.put(PARAM_PRICE, price);
 
 		AppsFlyerLib.getInstance().logEvent(
 			applicationContext,
@@ -131,9 +149,9 @@
 	static void logListView(Context context) {
 		Map<String, Object> eventValue = new HashMap<>();
 		// The whole array is sent, so slots that were never filled go out as null entries.
-		eventValue.put("af_content_id", listViewIds);
-		eventValue.put("af_currency", currency);
-		eventValue.put("af_content_type", "product");
+		eventValue.put(PARAM_CONTENT_ID, listViewIds);
+		eventValue.put(PARAM_CURRENCY, currency);
+		eventValue.put(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
 		AppsFlyerLib.getInstance().logEvent(
 			context,
 			"af_list_view",
@@ -147,15 +165,15 @@
 	static void logPurchase(String id, String price, String currency, Context applicationContext, String paymentMethod, List<String> productIds, List<String> quantityList, List<String> unitPrice, List<String> descriptions, List<String> contentTypes)
 	{
 		Map<String, Object> eventValue = new HashMap<>();
-		eventValue.put("af_content_id", productIds);
-		eventValue.put("af_quantity", quantityList);
-		eventValue.put("af_price", unitPrice);
-		eventValue.put("af_currency", currency);
+		eventValue.put(PARAM_CONTENT_ID, productIds);
+		eventValue.put(PARAM_QUANTITY, quantityList);
+		eventValue.put(PARAM_PRICE, unitPrice);
+		eventValue.put(PARAM_CURRENCY, currency);
 		// The order total goes in as revenue, while af_price holds the per-unit list.
 		eventValue.put("af_revenue", price);
 		eventValue.put("af_receipt_id", id);
-		eventValue.put("af_description", descriptions);
-		eventValue.put("af_content_type", contentTypes);
+		eventValue.put(PARAM_DESCRIPTION, descriptions);
+		eventValue.put(PARAM_CONTENT_TYPE, contentTypes);
 		// The same id is sent as both receipt id and order id.
 		eventValue.put("af_order_id", id);
 
@@ -182,9 +200,9 @@
 	static void logMediaPlay(Context context, String id, String title, int duration)
 	{
 		Map<String, Object> eventValue = new HashMap<>();
-		eventValue.put("af_content_id", id);
+		eventValue.put(PARAM_CONTENT_ID, id);
 		eventValue.put("af_content", title);
-		eventValue.put("af_description", title);
+		eventValue.put(PARAM_DESCRIPTION, title);
 		eventValue.put("media_duration", duration);
 
 		AppsFlyerLib.getInstance().logEvent(
